When someone answers an MMH request, the free text they add goes into the body at whatever length it has. Code that wants to keep that text short has to cut it in the request data first, and a careless cut can split an emoji. Let a caller choose, when creating the handler, the greatest number of characters of reply text to send. Longer text is shortened to that many whole characters, without notice, and the rest of the answer still goes out. A limit below one is refused with IllegalArgumentException. Handlers created without a limit must send exactly what they send today.

The body of an answer carries two kinds of values. MMFId, userId and state are always written, while userName and responseDesc are written only when they are not null. Of these, responseDesc is presumably the sentence a person types alongside the answer, so its length depends on the typist. The present code asks one question about it, whether it is null, and then hands it to setBstr as it stands. Nothing between the request data and the body lets a caller say how much of it is wanted.

A caller who wants a bound can shorten the text before filling in the request data, but then each place that answers has to repeat the same cut. It is also easy to get wrong, because a plain substring counts UTF-16 units and can leave half of an emoji at the end. The handler is the place where the field is turned into body content, so a bound on what is sent belongs here, set once when the handler is created.

I make it a constructor argument and do not impose a fixed number on everyone. I know of no limit that the server states, and inventing one would change bodies that go out today. The service creates this handler with no arguments, so that constructor has to stay and has to mean no limit. Since declaring any constructor takes away the implicit one, I write the no-argument form out and let it delegate with Integer.MAX_VALUE. No string can hold more characters than that, so the comparison always finds that the text fits and the same string comes back.

The other serious choice is what to do with text that is too long. Refusing the whole request would be stricter, but the state is the real answer here and the description is optional, as the null check already shows. Losing an acceptance or a refusal because the remark beside it runs long seems the worse result. Shortening keeps the answer going out. The cost is that the person is not told about the cut, which is tolerable only because the caller has asked for it by passing a limit, and the constructor comment should say so plainly.

For counting I use code points. Take a limit of 3 and the text "ok😀!". Its length() is 5, because the emoji takes two units, but it holds 4 code points, so it is over the limit. offsetByCodePoints(0, 3) gives index 4, and the body gets "ok😀". Cutting at index 3 by units would have kept "ok" and a lone high surrogate, which is no longer a valid character. Counting this way also matches what a person would expect more closely, although an emoji built from several code points can still lose its later parts.

An ordinary case reads the same way. With "Running late, see you at six" the present lines write all 28 characters. Under a limit of 10 the new lines write "Running la", and a handler created without arguments still writes the full sentence. The cut may fall inside a word, and I leave it there: looking for a word boundary would need rules for languages without spaces, and adding an ellipsis would put characters in the body that the person never typed.

The bounds need care. Text of exactly the limit fits and is returned untouched, since the comparison is less than or equal. An empty string has zero code points and is still written as an empty value, as it is now. A null description never reaches the counting, because the existing check stays around the call, so its key is still left out. A limit of zero or less has no useful meaning: zero would turn every remark into an empty one, and a negative number is surely a mistake. I refuse both in the constructor with IllegalArgumentException, so the error surfaces where the wrong number is given and not later while a body is being built.

The limit applies to responseDesc alone. userName also goes through setBstr under a null check, but it identifies the person, and a shortened name could be taken for a different one. The comments need to follow the behaviour: the one at the top says that build writes the fields as JSON, which calls for a word about the optional limit, and the one above the optional fields should mention that the description may be shortened.

Tests should pin down that a handler without a limit gives the same body as before for a long description, and that text one character over the limit loses exactly that character while text at the limit loses none. They should also cover the emoji case, a null description under a limit, state and userName being unaffected by it, and the refusal of 0 and -1.

@@ -2,6 +2,8 @@
  * Turns an answer to an MMH request into the JSON body sent to the server, and builds the typed
  * reply from what the server returns. build reads NIResponseMMHRequestData and writes its fields
  * as JSON. parseBody reads nothing from the body and only attaches an empty data object.
+ * A handler can be created with a limit on the length of responseDesc. Longer text is then cut
+ * to that limit when the body is built, and the request data itself is left as it is.
  */
 package com.qualatra.vw.business.mmf.resmmh.protocolhandler;
 
@@ -24,6 +26,32 @@
 
     private final static String TAG = NIResponseMMHProtocolHandler.class.getSimpleName();
 
+    // No string is longer than this, so a handler with this limit sends every responseDesc whole.
+    private final static int NO_DESC_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDescLength;
+
+    /**
+     * Creates a handler that sends responseDesc at its full length.
+     */
+    public NIResponseMMHProtocolHandler() {
+	this(NO_DESC_LIMIT);
+    }
+
+    /**
+     * Creates a handler that sends at most maxDescLength characters of responseDesc. Longer text
+     * is cut without notice, and all other fields are sent unchanged.
+     *
+     * @param maxDescLength the greatest number of characters (code points) to send, at least 1
+     * @throws IllegalArgumentException if maxDescLength is less than 1
+     */
+    public NIResponseMMHProtocolHandler(int maxDescLength) {
+	if (maxDescLength < 1) {
+	    throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+	}
+	this.maxDescLength = maxDescLength;
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
@@ -38,7 +66,8 @@
 	    
 	    tempOpenUIPData.setString("userId", requestData.getUserId());
 	    // MMFId, userId and state are always written. userName and responseDesc are written only
-	    // when they are not null, so a null value leaves its key out of the body.
+	    // when they are not null, so a null value leaves its key out of the body. responseDesc is
+	    // cut to maxDescLength characters if it is longer.
 	    if(requestData.getUserName() != null){
 		tempOpenUIPData.setBstr("userName", requestData.getUserName());
 	    }
@@ -46,7 +75,7 @@
 	    tempOpenUIPData.setString("state", requestData.getState());
 
 	    if(requestData.getResponseDesc() != null){
-	    	tempOpenUIPData.setBstr("responseDesc", requestData.getResponseDesc());
+	    	tempOpenUIPData.setBstr("responseDesc", limitDesc(requestData.getResponseDesc()));
 	    }
 
 	    String result = tempOpenUIPData.toString();
@@ -61,6 +90,22 @@
 		    NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
 
 	}
+
+    }
+
+    /**
+     * Returns desc itself when it fits into maxDescLength, or else its first maxDescLength
+     * characters. Characters are counted as code points, so the cut never splits a surrogate pair.
+     */
+    private String limitDesc(String desc) {
+
+	if (desc.codePointCount(0, desc.length()) <= maxDescLength) {
+	    return desc;
+	}
+
+	int end = desc.offsetByCodePoints(0, maxDescLength);
+
+	return desc.substring(0, end);
 
     }
 
